The class says an item's url may be an app asset, a file path or a remote URL. It only tells assets and http(s) URLs apart, though. A file on the device written as a file:// URI counts as neither, and code that wants the file behind an item has to strip the scheme itself. Worse, an absolute path and a file:// URI for the same file do not count as the same track, so a reloaded playlist that spells the path the other way loses the current track. Items should classify their own source and give back a plain path for device files.

Today the item knows two things about its url. `isRemote` checks for an http:// or https:// prefix, ignoring case. `isLocal` accepts any non-empty url that neither starts with "/" nor contains "://", meaning an asset path. Everything else falls through both checks: an absolute path, a file:// URI, and any other scheme. The class comment promises file paths as one of the three forms of url, but no method recognises them. Each caller that cares has to repeat the string tests, or quietly treats files as "not remote".

The file:// URI is the sharpest gap. Take "file:///sdcard/Music/a.mp3". `isRemote` gives false. `isLocal` also gives false because the url contains "://". Nothing in the class can turn it into "/sdcard/Music/a.mp3", the path that a media player or a `File` wants. The same url written as "/sdcard/Music/a.mp3" fares no better under the current methods. It is not local, not remote, and there is no accessor for it either.

The identity check shows the same weakness. `isSameItem` compares the raw url strings. Playlist reloads in the service use it to find the track that is playing now. So a playlist that once lists "/sdcard/Music/a.mp3" and after a reload lists "file:///sdcard/Music/a.mp3" gives false for what is plainly the same file. The playing track is then not found again.

I want one place that sorts a url into its kind of source and that the existing predicates are built on. A small package-private enum with ASSET, FILE, REMOTE and UNKNOWN, plus a `source()` method, fits that. `isRemote` and `isLocal` become comparisons against it, and a new `isFile` joins them. A fourth value, UNKNOWN, covers null or empty urls and schemes the player cannot open on its own, such as content:// or rtsp://. Those are exactly the urls that fall through today, and they must keep falling through. If I dropped that case, I would end up forcing them into FILE or ASSET, and that would be wrong.

I considered only widening `isLocal` to take file paths too. But "local" here clearly means "an asset of the app", as its comment says, and callers branch on it to open assets. Mixing device files into it would send file paths to the asset manager. Adding separate booleans without an enum is the other option the code suggests. It would spread the ordering of the checks over several methods again, and that ordering is where today's subtle cases live.

The order inside `source()` carries the compatibility. Remote comes first, with the same case-insensitive prefixes as before. A url that starts with "/" or is a usable file URI is FILE. Any other url containing "://" is UNKNOWN. What remains, non-empty with no leading slash and no "://", is ASSET. That is the old `isLocal` condition exactly, so `isLocal` answers as before for every url. `isRemote` also answers as before, because a null url maps to UNKNOWN and http(s) urls map to REMOTE with the same prefix test. `isDownloadable` still rests on `isRemote` and the stream type, so its answers do not move either.

Reading a file URI needs a little care. "file:///sdcard/a.mp3" has an empty host and the path starts right after the scheme. "file://localhost/sdcard/a.mp3" names the local host explicitly and means the same file, so I drop a leading "localhost" and keep the slash. Any other host, as in "file://server/share/a.mp3", does not name a file on this device. I give null for it, and `source()` then reports UNKNOWN. The scheme and the localhost host are matched without regard to case, like the http prefixes already are. The path itself stays as written. Percent escapes are not decoded, because the playlists this app reads write paths verbatim, and guessing at a decoding would mangle paths that really contain a "%".

`filePath()` gives the usable path: the url itself when it is already absolute, the path part of a file URI, and null for assets, remote URLs and unknown schemes. A null result means "this is not a device file". That seems more honest than an empty string, which could be mistaken for a path.

With that in place, `isSameItem` can compare by location. It still gives false when either item or either url is missing, and true when the urls are equal, which covers every case that is true today. Only then does it compare the file paths of both items, and only when the first has one. For "/sdcard/Music/a.mp3" against "file:///sdcard/Music/a.mp3" the present lines give false and the new ones give true, since both sides yield "/sdcard/Music/a.mp3". For two different remote URLs, or a remote URL against a file, `filePath` of the first is null or differs, so the answer stays false. This is the one change callers will notice. The playlist reload in the service and the activity's check against the current item will now match a track across the two spellings, which is the point.

I leave `equals` and `hashCode` alone. `equals` compares every field for playlist change detection, and two items with different url strings really are different entries there. `hashCode` hashes only the url, which stays consistent with that `equals`. `isSameItem` is a separate, looser notion of "same track", and I keep it that way. The Parcel layout does not change either, because the kind of source is derived from the url and is never stored.

`fileNameOf` already copes with file URIs: "file:///sdcard/Music/a.mp3" gives "a.mp3", the same as the bare path. So the cache and ringtone code that build names from it need nothing new. The class comment at the top should mention that file paths may also come as file URIs, so it stays true. A small private helper for the case-insensitive prefix test replaces the two inline `regionMatches` calls, and the file URI parsing reuses it.

Callers that branch on `isLocal` first and otherwise on `isRemote` keep exactly their present behaviour. Whether the service should open file items through `filePath` still has to be checked there. That is probably a follow-up, not part of this class's job.

A test should pin down the classification table. That means "a.mp3" as ASSET, "/sdcard/a.mp3", "file:///sdcard/a.mp3" and "FILE://localhost/sdcard/a.mp3" as FILE, "HTTPS://host/a.mp3" as REMOTE, and "file://server/a.mp3", "content://x/1", an empty url and a null url as UNKNOWN. It should also check `filePath` for each of them, including null for the non-files. It should check that `isSameItem` matches the path and the URI spellings in both directions, and still rejects a null url on either side. Finally, it should check that `isLocal` and `isRemote` give their old answers for the same table.

@@ -4,8 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * One clip or stream of a playlist. The url is an asset path (relative, no scheme), a file path,
- * or a remote URL.
+ * One clip or stream of a playlist. The url is an asset path (relative, no scheme), a file path
+ * (absolute, or a file:// URI on this device), or a remote URL.
  */
 public class AudioItem implements Parcelable {
 
@@ -21,6 +21,20 @@
             return "live".equalsIgnoreCase(type) ? LIVE : ON_DEMAND;
         }
     }
+
+    /** Where the data of an item comes from, judged from its url. */
+    enum Source {
+        /** A path inside the app's assets: no scheme, not absolute. */
+        ASSET,
+        /** A file on the device: an absolute path, or a file:// URI without a remote host. */
+        FILE,
+        /** An http or https URL. */
+        REMOTE,
+        /** No url, or a scheme the player cannot open by itself. */
+        UNKNOWN
+    }
+
+    private static final String FILE_SCHEME = "file://";
 
     private static final AudioItem EMPTY = new AudioItem("", "", "");
 
@@ -42,18 +56,65 @@
         return EMPTY;
     }
 
+    /** Sorts the url into one of the kinds of {@link Source}. */
+    Source source() {
+        if (url == null || url.length() == 0) {
+            return Source.UNKNOWN;
+        }
+        if (startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://")) {
+            return Source.REMOTE;
+        }
+        if (url.startsWith("/") || fileUriPath(url) != null) {
+            return Source.FILE;
+        }
+        if (url.contains("://")) {
+            return Source.UNKNOWN;
+        }
+        return Source.ASSET;
+    }
+
     boolean isRemote() {
-        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
-                || url.regionMatches(true, 0, "https://", 0, 8));
+        return source() == Source.REMOTE;
     }
 
     /** An asset of the app: a path with no scheme that is not absolute. */
     boolean isLocal() {
-        return url != null && url.length() > 0 && !url.startsWith("/") && !url.contains("://");
+        return source() == Source.ASSET;
     }
 
     boolean isDownloadable() {
         return isRemote() && !streamType.isLive();
+    }
+
+    /** A file on the device, given as an absolute path or as a file URI. */
+    boolean isFile() {
+        return source() == Source.FILE;
+    }
+
+    /** The absolute path of a file item, without any scheme; null for any other item. */
+    String filePath() {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return url;
+        }
+        return fileUriPath(url);
+    }
+
+    /**
+     * The path of a file URI: "file:///sdcard/a.mp3" and "file://localhost/sdcard/a.mp3" both give
+     * "/sdcard/a.mp3". Gives null when the url is no file URI or names another host.
+     */
+    private static String fileUriPath(String url) {
+        if (!startsWithIgnoreCase(url, FILE_SCHEME)) {
+            return null;
+        }
+        String rest = url.substring(FILE_SCHEME.length());
+        if (startsWithIgnoreCase(rest, "localhost/")) {
+            rest = rest.substring("localhost".length());
+        }
+        return rest.startsWith("/") ? rest : null;
     }
 
     /** The last part of a path or URL: "http://host/a/b.mp3" gives "b.mp3". */
@@ -64,9 +125,19 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
-    /** Two items are the same track when both are there and their URLs are equal. */
+    /**
+     * Two items are the same track when both are there and point at the same place: equal URLs,
+     * or a file path and a file URI for the same file.
+     */
     static boolean isSameItem(AudioItem a, AudioItem b) {
-        return a != null && b != null && a.url != null && a.url.equals(b.url);
+        if (a == null || b == null || a.url == null || b.url == null) {
+            return false;
+        }
+        if (a.url.equals(b.url)) {
+            return true;
+        }
+        String path = a.filePath();
+        return path != null && path.equals(b.filePath());
     }
 
     @Override
@@ -124,4 +195,8 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
